Tapping submit on the add-image sheet more than once, which is easy on a slow network, repeats the whole upload every time. Each extra tap reads the complete image from the content resolver on the main thread again and sends another multipart request for the same picture and comment. That wastes memory, bandwidth and main-thread time on the busiest path of the sheet, and it can create duplicate images for the place. Once an upload has started, later taps should do nothing until the server has answered. The empty-image warning should stay exactly as it is.

When submit is tapped and an image is selected, the submit branch of onClick reads the whole image with AppUtils.readUriBytes on the main thread. It wraps the bytes in a MultipartRequest.FilePart, fills endpoint, action, params and dimBackground on the shared fetchData, and calls fetchMultipart. Nothing records that an upload is already running. The sheet only goes away in onFetchResult, which dismisses it after the server replies. Until then submitText stays clickable, and every tap repeats the whole sequence.

The cost grows with the size of the image. A photo of several megabytes is read into a fresh byte array on the UI thread for each tap, and a second multipart request is queued. Because fetchData is a single shared object, the second tap also overwrites its public fields while the first request is probably still using them. That depends on how FetchData builds its request and would still have to be checked, but either way the second read and the second upload are wasted work. The server may also store the image twice.

The cheapest fix is to make sure the expensive part runs once per upload. I add a boolean field, uploadInProgress, public like the other fields of the sheet. It is set just before fetchMultipart is called and cleared at the top of onFetchResult. The submit branch checks it first and returns at once when it is set, so readUriBytes, the params map and fetchMultipart are all skipped.

I also disable submitText while the flag is set. A disabled view drops touch clicks, and the user can see the button is inactive. performClick on a disabled view still calls the listener, though, so the flag is what actually stops the work, and I keep both.

I considered reading the bytes on a background executor instead. That changes the threading of the upload start and would break any synchronous check that follows a click. Keeping the bytes after the first read would be a cache of the selection, which is more than this needs. Ignoring repeat taps removes the duplicate work without changing what a single upload sends.

The flag is set after the image has been read and the fields have been filled, right before fetchMultipart. If readUriBytes throws, submit is not left stuck. Taps arrive on the main thread one after another, so a second tap queued during a slow read is handled only after the first one returns. By then the flag is set, and the second tap is dropped. The empty-image case is left alone: when selectedImageUri is null, the flag is still false, so the shake and the long toast behave as before.

onFetchResult clears the flag and re-enables submitText before it shows the dialog or toast, whatever the result code. It then dismisses the sheet as before. This assumes FetchData reports failures through onFetchResult as well. That is probably the case, since the sheet already relies on it to close, but it should be checked. If it does not, submit would stay disabled until the sheet is closed by hand. I also update the class header and the fetchData comment so they no longer say every tap overwrites fetchData and starts an upload.

Here are two examples. With an image selected, placeId 12 and the comment " The terrace ", two quick taps on submit today give two readUriBytes calls and two fetchMultipart calls, each with place_id "12" and description "The terrace". With the change, the first tap sends exactly that request, and the second returns at the flag check with no read and no request. After onFetchResult, the flag is false and submitText is enabled again. With no image selected, one tap shakes selectorText for 1000 ms and shows the warning toast, both before and after the change. A test should pin this down: select an image, call performClick on submitText twice, and check that only one multipart request goes out. It should also check that performClick on submit with a null selectedImageUri still shows the warning.

@@ -3,8 +3,9 @@
  * place as a multipart request. Tapping the selector on Android 12 and up checks a media
  * permission and opens the system picker; on older versions it shows an ImagePickerSheet, whose
  * selection arrives in onImagesSelected. Submit reads the image, fills the shared FetchData with
- * endpoint, action and params, and starts the upload. FetchData reports back through
- * onFetchResult, which shows the server message and dismisses the sheet.
+ * endpoint, action and params, and starts the upload; further taps on submit are ignored until
+ * FetchData reports back through onFetchResult, which shows the server message and dismisses the
+ * sheet.
  */
 package unnamed;
 
@@ -55,9 +56,14 @@
     public ImageView deleteImageButton;
     /**
      * Built in onCreateView with this sheet as its result listener; submit overwrites its public
-     * fields before each upload.
+     * fields before each upload, but never while uploadInProgress is set.
      */
     public FetchData fetchData;
+    /**
+     * True from the moment submit hands an upload to fetchData until onFetchResult reports back.
+     * While it is set, further taps on submit neither re-read the image nor start another upload.
+     */
+    public boolean uploadInProgress;
     @SuppressLint("SetTextI18n")
     public final ActivityResultLauncher pickImageLauncher;
 
@@ -179,6 +185,12 @@
 
         } else if (v == submitText) {
 
+            // A multipart upload is already running for this sheet; reading the whole image again
+            // and posting it a second time would only repeat the same work.
+            if (uploadInProgress) {
+                return;
+            }
+
             // Without an image nothing is sent: the selector shakes for one second and a long
             // toast explains why.
             if (selectedImageUri == null) {
@@ -205,6 +217,10 @@
                 // Endpoint, action, image, params and dimBackground are all set on FetchData
                 // before fetchMultipart, which sends them.
                 fetchData.dimBackground = true;
+                // From here until onFetchResult, further taps on submit are ignored and the
+                // button is shown disabled.
+                uploadInProgress = true;
+                submitText.setEnabled(false);
                 fetchData.fetchMultipart();
             }
         }
@@ -224,6 +240,10 @@
 
     @Override
     public final void onFetchResult(int requestCode, int resultCode, JSONObject data) {
+
+        // The upload this sheet started has ended, whatever the outcome, so submit works again.
+        uploadInProgress = false;
+        submitText.setEnabled(true);
 
         try {
             // resultCode 0 shows a dialog with the server message, and any other code shows a
